The fake settings repository can only show a camera whose on/off features are all switched on: look-back, night colour, WDR, lights and the three detection modes always read 已开启. Screens built on it therefore never show the switched-off state. Let whoever creates the fake choose which of these settings are off, and have those read 已关闭 in the main settings. Creating it with no arguments must keep giving today's content. Naming a setting that has no on/off state should fail immediately with an IllegalArgumentException that says which key is wrong, rather than being ignored.

In `getMainSettings`, seven items carry the literal summary 已开启: `look_back`, `image_night_full_color`, `image_wdr_wide_dynamic`, `light_settings`, `detect_ai_fence`, `detect_movement` and `detect_sports`. The class takes no constructor arguments, so nothing can influence these texts. Anyone who wants to see how a settings row looks when its feature is off has to change the literals by hand and then restore them. For a class whose purpose is to supply stand-in data, that is a real gap, because an on/off summary has two states and only one is reachable.

I want the choice to be made when the fake is created, so I give the primary constructor a parameter `disabledKeys: Set<String>` that defaults to the empty set. Each item already has a string key, so the keys are the natural way to name a setting, and no second vocabulary is needed. The signatures of the overridden getters stay as they are, which means code that holds the object as a `DefaultSettingsRepository` needs no change.

One alternative is a Boolean per feature, but seven flags make a long constructor, and every new switch would add another. A single flag that turns everything off is shorter, yet it cannot show a mixed screen, and a mixture of on and off rows is the most useful case for checking a layout. Another alternative is to build the lists as now and rewrite the summaries of matching items afterwards. That depends on whether `ItemSetting` lets its summary be changed or copied, which I would have to check, whereas choosing the text when the item is constructed only needs the constructor call that is already there.

The choice lives in one private function, `switchSummary(key)`, which returns 已关闭 if the key is in `disabledKeys` and 已开启 otherwise. The seven items call it with their own key. With `FakeSettingsRepository()` the set is empty, so `detect_movement` still gets 已开启, exactly what the literal gives today. With `FakeSettingsRepository(setOf("detect_movement"))` that item reads 已关闭, while `detect_ai_fence` and `detect_sports` beside it keep 已开启. Under the present code the second call does not compile, and there is no other way to reach that result.

Not every item is a switch. `image_rotate` has the summary `0degree`, and calling that off has no meaning. If such a key, or a misspelt one like `detect_movment`, were accepted, the fake would show everything as on and the author would look for the fault in the screen instead. I therefore keep the seven valid keys in `SWITCH_KEYS` and check the argument with `require` in an `init` block. Passing `setOf("image_rotate")` throws an `IllegalArgumentException` whose message contains `[image_rotate]`. The cost is that a new switch item has to be entered in `SWITCH_KEYS` as well, which I accept for a list this short.

Existing construction keeps working. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class with no arguments still finds one. One thing still has to be checked: if the `DefaultSettingsRepository` constructor itself calls `getMainSettings`, that call would run before `disabledKeys` is assigned. A repository base class probably does not do this.

Two comments become inaccurate and need to follow the code. The file header calls the groups fixed, and the comment above the detection group says that every summary is 已开启. Both should mention the disabled keys. The class KDoc should describe the parameter and the exception, since that is where someone creating the fake will look.

A test should pin down that the default instance gives 已开启 for all seven keys, and that disabling one key changes that item alone. It should also disable all seven at once, which would expose an item that passes a key outside the seven to `switchSummary` or is missing from `SWITCH_KEYS`. A last case should assert that `image_rotate` is rejected at construction and that the message names it.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed, in-memory settings groups by overriding both getters of DefaultSettingsRepository,
- * with no device or network access. Each call creates fresh mutable lists of ItemSetting, wraps
+ * Builds in-memory settings groups by overriding both getters of DefaultSettingsRepository,
+ * with no device or network access. The content is fixed, except that on/off items named in
+ * disabledKeys read 已关闭. Each call creates fresh mutable lists of ItemSetting, wraps
  * each list in a titled GroupSettings and returns them, so callers get a new list per call.
  * getDeviceDetailSettings returns one group and getMainSettings returns five, the latter in the
  * order they are added rather than the order they are built.
@@ -14,8 +15,34 @@
 
 /**
  * 虚假实现，[DefaultSettingsRepository]。
+ *
+ * @param disabledKeys keys of the on/off items that getMainSettings shows as 已关闭; all others
+ * read 已开启. A key that is not an on/off item causes an IllegalArgumentException.
  */
-class FakeSettingsRepository : DefaultSettingsRepository() {
+class FakeSettingsRepository(
+    private val disabledKeys: Set<String> = emptySet()
+) : DefaultSettingsRepository() {
+    private companion object {
+        // Keys of the items whose summary is an on/off state.
+        val SWITCH_KEYS = setOf(
+            "look_back",
+            "image_night_full_color",
+            "image_wdr_wide_dynamic",
+            "light_settings",
+            "detect_ai_fence",
+            "detect_movement",
+            "detect_sports"
+        )
+    }
+
+    init {
+        val unknownKeys = disabledKeys - SWITCH_KEYS
+        require(unknownKeys.isEmpty()) { "Not on/off settings: $unknownKeys" }
+    }
+
+    private fun switchSummary(key: String): String =
+        if (key in disabledKeys) "已关闭" else "已开启"
+
     /**
      * Returns one group titled 工作模式 with three items; the first, key camera_model_name, uses
      * SettingType.LABLE while the others use LINK.
@@ -100,7 +127,7 @@
         itemSettings1.add(
             ItemSetting(
                 title = "回眸功能",
-                summary = "已开启",
+                summary = switchSummary("look_back"),
                 key = "look_back",
                 type = SettingType.LINK
             )
@@ -115,7 +142,7 @@
         itemSettings2.add(
             ItemSetting(
                 title = "夜视全彩",
-                summary = "已开启",
+                summary = switchSummary("image_night_full_color"),
                 key = "image_night_full_color",
                 type = SettingType.LINK
             )
@@ -123,7 +150,7 @@
         itemSettings2.add(
             ItemSetting(
                 title = "WDR宽动态",
-                summary = "已开启",
+                summary = switchSummary("image_wdr_wide_dynamic"),
                 key = "image_wdr_wide_dynamic",
                 type = SettingType.LINK
             )
@@ -146,7 +173,7 @@
         itemSettings3.add(
             ItemSetting(
                 title = "灯光设置",
-                summary = "已开启",
+                summary = switchSummary("light_settings"),
                 key = "light_settings",
                 type = SettingType.LINK
             )
@@ -164,12 +191,12 @@
             settings = itemSettings3
         )
         // Detection group of three LINK items; every key starts with detect_ and every summary is
-        // 已开启.
+        // 已开启 unless its key is in disabledKeys.
         val itemSettings4 = mutableListOf<ItemSetting>()
         itemSettings4.add(
             ItemSetting(
                 title = "智能围栏",
-                summary = "已开启",
+                summary = switchSummary("detect_ai_fence"),
                 key = "detect_ai_fence",
                 type = SettingType.LINK
             )
@@ -177,7 +204,7 @@
         itemSettings4.add(
             ItemSetting(
                 title = "移动侦测",
-                summary = "已开启",
+                summary = switchSummary("detect_movement"),
                 key = "detect_movement",
                 type = SettingType.LINK
             )
@@ -185,7 +212,7 @@
         itemSettings4.add(
             ItemSetting(
                 title = "运动追踪",
-                summary = "已开启",
+                summary = switchSummary("detect_sports"),
                 key = "detect_sports",
                 type = SettingType.LINK
             )
